The class that resets or marks a single Compose state spells out its three variants in every method, although they differ only in what they finally do to the state. Starting and copying repeat the same statement per variant, the two clearing variants are written twice, and some values are read and never used. Anyone adding or changing a variant must keep several places in step. Each variant's behaviour should be stated once, with unused reads gone. A copy should always carry exactly the variant it was made from. Existing construction and the effect on state must stay the same.

The variant number matters in only one respect: what happens to the state when the body runs. Variants 0 and 1 set it to null, and the remaining one flips a false Boolean to true and sets TodayWelcomeComposables.welcomeShown. Yet invoke, create and invokeSuspend each switch on the number. In invoke all three branches hold the same two statements, so that switch decides nothing. In create the branches differ only in a literal that repeats the value just tested.

The cost shows up as soon as somebody touches a variant. A fourth variant added only to invokeSuspend would compile, but create sends every unlisted number to its default branch and builds a copy with variant 2. Since invoke always runs the copy and not the receiver, the new body would never be reached that way, and the state would be treated as a shown flag instead. That is a trap set purely by the repetition, and it is the main reason I want to rewrite these methods and not just tidy a line or two.

For invoke I keep the casts and the call through create, and drop the switch. The comment about ignoring the return of invokeSuspend still matters, because it explains why yielding Unit is correct, so it stays in a form that no longer speaks of branches. For create, passing this.variant straight to the constructor says what its own comment already claims: the copy takes the same state and variant.

In invokeSuspend the branching is real, so a switch remains there. The call to ResultUtils.throwOnFailure opens every branch, which means it can sit once above the switch without changing the order: the resume value is still checked before the state is read or written. Cases 0 and 1 then share one body, and a single return of UnitObject.INSTANCE closes the method. I considered an if on the two clearing numbers, but a switch leaves an obvious slot for another variant.

Three locals go as well. In case 1 the value of ModelServicesUi.DefaultIndex is stored and never used, and the default branch does the same with TodayWelcomeComposables.stops. The alias typed as State only serves one getValue call, which this.state answers equally well, so its import goes too. The one subtle point is that reading a static can trigger class initialisation. With the state already true, the default branch will no longer touch TodayWelcomeComposables at all; with false it still does, through welcomeShown. I expect nothing depends on that early touch, but the static initialiser is worth a quick check.

Take variant 1 with a state holding some non-null item. Today invoke enters case 1, create returns a copy with variant 1, and that copy checks the resume value, reads the unused index and sets the state to null. Afterwards invoke calls create directly, the copy again has variant 1, and the shared clearing body sets the state to null. Now take variant 2 with a state of false: both before and after, the state becomes true and welcomeShown becomes true. If the state is already true, neither version writes anything.

One difference can be seen from outside. An instance built with, say, 7 gets a copy whose public variant field reads 2 today, and it will read 7 afterwards. The effect on the state is identical, since 7 lands in the default branch of invokeSuspend in either case. I find the faithful copy more honest than the silent renumbering, and I record in the class comment that anything other than 0 or 1 acts as variant 2. I do not reject such numbers, because that would introduce an exception nobody gets now.

Splitting the class into one lambda per behaviour would remove the number altogether, but it would break construction elsewhere: ModelServicesUi builds this class with deleteTarget, a null continuation and variant 1. The constructor and both public fields therefore stay exactly as they are. I also leave invoke going through create instead of running the body on the receiver, because the fresh copy carries the continuation it was handed, and that is worth preserving even though these bodies never suspend.

Tests should pin down the outcomes per variant: 0 and 1 leave null in a state that held a value, 2 turns false into true together with welcomeShown, and 2 on a true state leaves it alone. Another should call create for each number and compare the variant and state of the copy with those of the source, since that is where the trap lies today. A last one should resume with a failed result and confirm that the state is untouched, which guards the single check now standing ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that resets or sets a single Compose state: variants 0 and 1 clear it, and
  * variant 2 marks it shown. invoke builds a fresh copy with the same state and variant through
- * create and runs its body at once.
+ * create and runs its body at once. Only invokeSuspend tells the variants apart, and any value
+ * other than 0 or 1 acts as variant 2.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.compose.runtime.State;
 
 public final class StateResetSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -24,65 +24,41 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int i = this.variant;
         UnitObject unitObject = UnitObject.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        // Each branch ignores the return of invokeSuspend and yields Unit, which fits because
-        // every body finishes without suspending.
-        switch (i) {
-            case 0:
-                ((StateResetSuspend) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            case 1:
-                ((StateResetSuspend) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                ((StateResetSuspend) create(coroutineScope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        // The return of invokeSuspend is ignored in favour of Unit, which fits because every
+        // variant finishes without suspending.
+        ((StateResetSuspend) create(coroutineScope, continuation)).invokeSuspend(unitObject);
+        return unitObject;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy takes the same state and variant, paired with the new continuation.
-        switch (this.variant) {
-            case 0:
-                return new StateResetSuspend(this.state, continuation, 0);
-            case 1:
-                return new StateResetSuspend(this.state, continuation, 1);
-            default:
-                return new StateResetSuspend(this.state, continuation, 2);
-        }
+        return new StateResetSuspend(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch first hands the resume value to ResultUtils.throwOnFailure before touching
-        // state.
+        // The resume value goes to ResultUtils.throwOnFailure before any variant touches state.
+        ResultUtils.throwOnFailure(obj);
         switch (this.variant) {
             // Variants 0 and 1 both clear the state to null.
             case 0:
-                ResultUtils.throwOnFailure(obj);
+            case 1:
                 this.state.setValue(null);
-                return UnitObject.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                int i = ModelServicesUi.DefaultIndex;
-                this.state.setValue(null);
-                return UnitObject.INSTANCE;
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
-                State state = this.state;
-                float[] stops = TodayWelcomeComposables.stops;
                 // Variant 2 needs a non-null Boolean in state and acts only on false, setting both
                 // state and TodayWelcomeComposables.welcomeShown to true. Repeated runs therefore
                 // change nothing.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                     TodayWelcomeComposables.welcomeShown = true;
                 }
-                return UnitObject.INSTANCE;
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
